The list of users who sent new messages loads only once, when the screen is created. After someone reads a chat and comes back, the list still shows the old senders and misses new ones. It should reload whenever the user returns to the screen.

Right now `initViews` starts a single `UsersAsyncTask`, and the comment beside it says so: coming back from a chat doesn't refresh the list. The screen opens `MsgChatRoomFragmentActivity` on a tap. When that chat is closed, the activity is restarted rather than recreated, so nothing asks `HeartMsgServiceImpl` again. Say the user opens the chat with A while B sends a message. On return the list still shows only A, although the service would now answer with A and B.

The natural hook is `onRestart`. It runs exactly when the activity comes back to the foreground after having been stopped, which is the case of returning from the chat. It does not run on first creation, where `initViews` already starts a load. `onResume` would also fire on creation and start a second, redundant request. I reuse `UsersAsyncTask` as it is rather than adding a separate refresh path, and I call `super.onRestart()` in case `BaseActivity` probably does work there.

`onPostExecute` appends today with `users.addAll` and `usersAdapter.add`. A second load through that code would give [A, A, B] and duplicate every row. So the task now clears both `users` and `usersAdapter` before filling them. That keeps the two index-aligned, which the click handler relies on through `users.get(position)`. With the new lines the example above gives [A, B]. The clear happens only after a non-null result. If a reload fails, the previous list stays on screen and the connection warning still shows; I update that comment, which said the list stays empty. If a reload overlaps the first load, each task replaces the contents, so the last one to finish wins and no rows are doubled.

The comments describing a one-time load become false and need mending: the one in `initViews` and the file header. A test should restart the activity with a service returning a larger list. It should check that the adapter count equals the new result size and that tapping row `n` passes the id of the nth user.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who sent new messages and opens a chat with the one tapped. users holds the
  * models, and the ArrayAdapter holds only their nicknames. Both are filled in the same order, so a
- * row's position indexes users. The list loads once from initViews. A tap passes the user's id,
+ * row's position indexes users. The list loads from initViews and reloads on return. A tap passes the user's id,
  * nickname, icon and block status to MsgChatRoomFragmentActivity as extras.
  */
 package com.brasanix.base.android.ui.activity;
@@ -56,7 +56,15 @@
 				startActivity(intent);
 			}
 		});
-		// Loaded once; coming back from a chat doesn't refresh the list.
+		new UsersAsyncTask().execute();
+	}
+
+	/**
+	 * Reloads the list when the user comes back, e.g. from a chat, so new senders show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		new UsersAsyncTask().execute();
 	}
 
@@ -78,11 +86,14 @@
 
 		@Override
 		protected void onPostExecute(List<UserInfoModel> result) {
-			// On failure the list stays empty and a connection message is shown.
+			// On failure the current list is kept and a connection message is shown.
 			if (result == null) {
 				warnMessageById("mc_forum_connection_fail");
 				return;
 			}
+			// Replace rather than append, so a reload neither duplicates rows nor breaks alignment.
+			users.clear();
+			usersAdapter.clear();
 			users.addAll(result);
 			for (UserInfoModel user : result) {
 				// ArrayAdapter.add notifies the list itself by default, so no explicit
